Failed header requests are classified too bluntly. Only a redirect is treated as a rejected token, so a server that answers 401 or 403 for an expired or wrong session cookie is reported as a generic failure, and the user is not sent back to sign in. When the server answers 200 but marks the reply as an error, its own explanation (MessageTH or messageError) is thrown away and the user sees only the generic failed text plus "(200)". Failures should separate token problems from other errors more reliably and show the server's message when one is given.

Today onApiResponse decides success with two checks: the reader's read code must be HTTP_OK, and isSuccess must find an IsError or error field equal to "false" in any letter case. Everything else falls into one long else branch. That branch starts with GET_HEADER_FAILED and the login_activity_get_header_failed text as defaults. When the reader is a BaseDataReader, it pulls the OkHttp status from the connection descriptor, or -1 if there is none, and then sorts that status into three buckets.

Those buckets are where the weakness is. Any status from 300 to 399 becomes GET_HEADER_INVALID_TOKEN, with the invalid-token text followed by the status in parentheses. A -1 becomes GET_HEADER_CONNECTION_FAIL. Every other status, including 401 and 403, keeps GET_HEADER_FAILED and only gets "(code)" appended to the generic text. The token reaches the server only as a cookie set by TCCUtils.setCookie. A back end that refuses a stale cookie with 401 Unauthorized or 403 Forbidden, instead of redirecting to a login page, is therefore reported as an ordinary failure. GetHeaderRepositoryImpl builds this request with a token and account type and listens for the response, so it probably relies on the error code to decide whether the session has to be renewed. A 401 today never reaches that path.

The second gap concerns replies that arrive with 200 but carry IsError "true". The file already knows where the server puts its human-readable explanation: getApiDescription reads MessageTH and falls back to messageError. The failure branch never calls it, though. A body-level rejection is turned into the generic text plus "(200)", which says nothing useful to the user and hides the reason the server gave.

I want the failure classification pulled out of onApiResponse into one private method that returns the ApiResponse. onApiResponse then only does what it does today: compute success, delegate to super on success, and otherwise attach the reader to the failure response and fire it. The classification itself becomes a flat series of early returns instead of a default value that three branches partly overwrite. That makes each outcome readable on its own and keeps the status rules in one place.

The status extraction moves into a small static helper. It returns the descriptor's response code, or a named NO_HTTP_STATUS constant with the value -1 when there is no OkHttp descriptor or no response. The old condition tested connectionDescriptor != null before the instanceof test. instanceof is already false for null, so dropping the null test changes nothing. I keep the call chain through getConnection().getConnectionDescription() exactly as it is.

For the token decision I use a helper that accepts the same 300 to 399 range as before and also HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. Both constants come from the HttpURLConnection import the file already uses for HTTP_OK, so no new import is needed. I considered mapping all 4xx statuses to an invalid token, but a 400 or 404 more likely points to a bad body or a wrong URL from ConfigModel than to a bad cookie. Calling those token errors would push users into a sign-in loop that cannot fix them. Only the two statuses that explicitly mean "not authenticated" or "not allowed" join the redirect range.

For everything that is neither a connection failure nor a token rejection, the error code stays GET_HEADER_FAILED. The message now prefers getApiDescription's result, trimmed, and falls back to login_activity_get_header_failed when that result is null, empty or only whitespace. The status suffix is always appended the same way through a small withStatus helper, so the "(code)" format the user sees does not drift between branches. I reuse getApiDescription instead of reading MessageTH again so that the field preference stays defined in one place. I trim only the local copy, so whatever the parent class does with getApiDescription on success is untouched.

I deliberately add no new error codes or strings. GetHeaderRepository owns the constants and the resources live elsewhere, and callers already switch on GET_HEADER_FAILED, GET_HEADER_INVALID_TOKEN and GET_HEADER_CONNECTION_FAIL. Moving 401 and 403 into the existing invalid-token code is exactly what should make the repository react correctly without any change on its side.

Two examples show the difference. First, a reply with status 200 whose body has IsError "true" and MessageTH "x". The present lines produce GET_HEADER_FAILED with the generic failed text followed by "(200)". The new lines produce GET_HEADER_FAILED with "x(200)". If MessageTH is empty and messageError is also empty, both versions produce the generic text plus "(200)". Second, a reply with status 401. The present lines produce GET_HEADER_FAILED with the generic text plus "(401)". The new lines produce GET_HEADER_INVALID_TOKEN with the invalid-token text plus "(401)", the same shape a 302 already gets.

Some cases stay as they are. A 302 still yields GET_HEADER_INVALID_TOKEN with "(302)". A missing descriptor or missing response still yields GET_HEADER_CONNECTION_FAIL with the connection-failed text and no suffix. A reader that is not a BaseDataReader still gets GET_HEADER_FAILED with the plain generic text and no code, because it has no status to append. I return that case first so the later logic can assume a BaseDataReader. Successful replies follow the same super.onApiResponse path as before, and response.setDataReader is still called on every failure before fireResponse.

One edge case: a 500 or 404 whose body happens to parse and carry MessageTH or messageError now shows that message instead of the generic text. I think that is what is wanted, since the server is then explaining itself. If the body is HTML or empty, getTableData probably returns nothing, and the generic text stays. A whitespace-only message is treated as absent thanks to the trim check, so the user never sees just "(500)".

The request side is not touched. The URL choice, the constant JSON body, the cookie and the choice between FakeHttpPostConnection and OkHttpPostConnection all stay as they are. The Builder and its methods keep their names and signatures, so the repository's token(...).accountType(...) chain compiles and behaves as before. Only the failure classification and the comments that describe it move.

Some comments need mending. The file header currently says anything other than success "is classified by HTTP status". It should now state the three classes and that general failures carry the server's message. The comment in getApiDescription should mention that it also feeds failure text. The old inline comments about 3xx and about "(200)" move into the new method in corrected form, because their old wording would otherwise be false.

A test should pin down several cases with a BaseDataReader whose descriptor reports a chosen status. 301, 302, 399, 401 and 403 must give GET_HEADER_INVALID_TOKEN with the invalid-token text and the status suffix. 400, 404 and 500 must give GET_HEADER_FAILED. A 200 with IsError "true" and MessageTH set must carry that message plus "(200)". A 200 with IsError "true" and only messageError set must use messageError. A missing response must give GET_HEADER_CONNECTION_FAIL. A non-BaseDataReader must give the plain generic text. Finally, a 200 with IsError "false" must still go through super.onApiResponse and never reach the failure path.

@@ -3,7 +3,9 @@
  * ConfigModel, and turns the reply into a success or a coded failure. The Builder copies token and
  * account type into a fresh request; onInitialRequest builds the connection and an Xson reader,
  * and onApiResponse judges what that reader returns. Success needs HTTP 200 and an IsError or
- * error field of "false"; anything else is classified by HTTP status.
+ * error field of "false". Failures are classified by HTTP status: no status means a connection
+ * failure, a redirect or a 401/403 means the token was rejected, and anything else is a general
+ * failure that carries the server's own message when the reply has one.
  */
 package com.wellero.android.cprm.api;
 
@@ -35,6 +37,8 @@
 
 public class GetHeaderRequest extends TCCApiRequest {
     private static final String TAG = GetHeaderRequest.class.getName();
+    // Status used when the connection produced no HTTP response at all.
+    private static final int NO_HTTP_STATUS = -1;
 
     /**
      * Both fields may stay null; a null account type later selects the employee URL.
@@ -130,37 +134,45 @@
         if(isSuccess) {
             super.onApiResponse(dataReader);
         } else {
-            Context context = getContext();
-            ApiResponse response;
-            // Defaults used when no HTTP status can be read; a reader that is not a BaseDataReader
-            // always gets this generic failure without a code.
-            int errorCode = GetHeaderRepository.GET_HEADER_FAILED;
-            String msg = context.getString(R.string.login_activity_get_header_failed);
-            if(dataReader instanceof BaseDataReader) {
-                IConnectionDescriptor connectionDescriptor = ((BaseDataReader) dataReader).getConnection().getConnectionDescription();
-                int code = -1;
-                if(connectionDescriptor != null && connectionDescriptor instanceof OkHttpConnectionDescriptor &&
-                        ((OkHttpConnectionDescriptor) connectionDescriptor).response != null) {
-                    code = ((OkHttpConnectionDescriptor) connectionDescriptor).response.code();
-                }
-                // Any 3xx status becomes GET_HEADER_INVALID_TOKEN; a 302 yields the invalid-token
-                // text followed by "(302)".
-                if(code >= 300 && code <= 399) {
-                    errorCode = GetHeaderRepository.GET_HEADER_INVALID_TOKEN;
-                    msg =context.getString(R.string.login_activity_get_header_invalid_token)+"("+code+")";
-                } else if(code == -1) {
-                    errorCode = GetHeaderRepository.GET_HEADER_CONNECTION_FAIL;
-                    msg = context.getString(R.string.login_activity_get_header_connection_failed);
-                } else {
-                    // Other statuses keep GET_HEADER_FAILED with the code appended, e.g. a 200
-                    // whose body says IsError true gives the generic text plus "(200)".
-                    msg+= "("+code+")";
-                }
-            }
-            response = ApiResponse.fail(TAG, errorCode, msg);
+            ApiResponse response = createFailResponse(dataReader);
             response.setDataReader(dataReader);
             fireResponse(response);
         }
+    }
+
+    /**
+     * Classifies a failed reply. A reader that is not a BaseDataReader carries no HTTP status and
+     * always gets the generic failure without a code.
+     */
+    private ApiResponse createFailResponse(IDataReader dataReader) {
+        Context context = getContext();
+        if(!(dataReader instanceof BaseDataReader)) {
+            return ApiResponse.fail(TAG, GetHeaderRepository.GET_HEADER_FAILED,
+                    context.getString(R.string.login_activity_get_header_failed));
+        }
+
+        int code = readHttpStatus((BaseDataReader) dataReader);
+        if(code == NO_HTTP_STATUS) {
+            return ApiResponse.fail(TAG, GetHeaderRepository.GET_HEADER_CONNECTION_FAIL,
+                    context.getString(R.string.login_activity_get_header_connection_failed));
+        }
+
+        // A redirect (normally to the login page) or an explicit 401/403 both mean the cookie
+        // token was not accepted; a 401 yields the invalid-token text followed by "(401)".
+        if(isTokenRejected(code)) {
+            return ApiResponse.fail(TAG, GetHeaderRepository.GET_HEADER_INVALID_TOKEN,
+                    withStatus(context.getString(R.string.login_activity_get_header_invalid_token), code));
+        }
+
+        // Every other status keeps GET_HEADER_FAILED. The server's own message is preferred, so a
+        // 200 whose body says IsError true with MessageTH "x" gives "x(200)"; without a message
+        // the generic text plus "(200)" is used.
+        String serverMessage = getApiDescription(dataReader);
+        serverMessage = serverMessage == null ? null : serverMessage.trim();
+        String msg = TextUtils.isEmpty(serverMessage)
+                ? context.getString(R.string.login_activity_get_header_failed)
+                : serverMessage;
+        return ApiResponse.fail(TAG, GetHeaderRepository.GET_HEADER_FAILED, withStatus(msg, code));
     }
 
     @Override
@@ -178,10 +190,37 @@
     @Override
     protected String getApiDescription(IDataReader dataReader) {
 
-        // MessageTH is preferred, falling back to messageError when it is missing or empty.
+        // MessageTH is preferred, falling back to messageError when it is missing or empty. The
+        // same text also becomes the message of general failures when the server supplies one.
         String msg = dataReader.getTableData("MessageTH");
         msg = TextUtils.isEmpty(msg) ? dataReader.getTableData("messageError") : msg;
         return msg;
     }
 
+    /**
+     * Reads the HTTP status from the OkHttp descriptor, or NO_HTTP_STATUS when the connection
+     * never produced a response.
+     */
+    private static int readHttpStatus(BaseDataReader dataReader) {
+        IConnectionDescriptor connectionDescriptor = dataReader.getConnection().getConnectionDescription();
+        if(connectionDescriptor instanceof OkHttpConnectionDescriptor &&
+                ((OkHttpConnectionDescriptor) connectionDescriptor).response != null) {
+            return ((OkHttpConnectionDescriptor) connectionDescriptor).response.code();
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * Any 3xx status, 401 or 403 means the server refused the token sent in the cookie.
+     */
+    private static boolean isTokenRejected(int code) {
+        return (code >= 300 && code <= 399)
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private static String withStatus(String text, int code) {
+        return text + "(" + code + ")";
+    }
+
 }
